Choosing the tribe's authority holder when a chat room opens is fragile. Member ids are read as 32-bit ints, so an id that is not a number, or is too large for an int, throws out of `onCreate` and the screen fails to open. This can happen even when a role "1" member further down the list would have settled the choice. When a role "1" member is found, the choice is never logged. The selection is also buried inside `onCreate`, so chat screens cannot run it again after the member list changes. The selection rules themselves must stay the same.

Today `onCreate` reads the room extras and sends the enter-room message. It then walks `tribeMembers` by index and works out the owner inline. Members whose name is not in `tribeNameList` are ignored. A role "1" member sets `ownerName` and returns from `onCreate` on the spot. Role "2" members compete on their member id, which is parsed with `Integer.parseInt`. After the loop, the winner is logged under "TribeAPI" and stored in `ownerName`.

Several things are wrong with that arrangement, and they all come from the election being written straight into the lifecycle method. First, `Integer.parseInt(username)` runs for every listed role "2" member. A single malformed id, or a numeric id above the int range, throws `NumberFormatException` out of `onCreate`, and the whole chat activity dies. Second, the loop handles members in order, so a bad role "2" id that comes before the role "1" member crashes the screen even though the id would never have mattered. Third, the early `return` for role "1" skips the `Logger.debug` line, so the most common and most important outcome is never logged. Fourth, the two chat screens that extend this class can only get an owner by going through `super.onCreate`. Nothing lets them re-elect after they fetch a fresh member list.

The comparison logic also carries dead weight. `payer` is always set from `Integer.parseInt(memberRole)`, but only role "2" members reach that code, so `q < payer` can never be true and `payer` is always 2. The real rule is simpler: the largest id wins, and on a tie the earlier member is kept, because the replacement needs `_uid > salary` to be strictly greater.

I am going to pull the election out into a protected method, `electOwner(List<TribeMember>, List<String>)`, that returns the chosen name. `onCreate` then assigns the result to `ownerName` and always logs it. Keeping it as an instance method rather than a static one lets a subclass override the rule or call it again with newer data. The signature takes the two lists as parameters instead of fetching them itself. That way a caller that already holds a refreshed member list does not have to fetch twice, and a test can pass in hand-built lists. Inside, a role "1" member still returns at once. A role "2" member replaces the current candidate when there is no candidate yet or when its id is strictly larger. That keeps the tie rule exactly as it is now.

Id parsing moves into a small private helper that uses `Long.valueOf`. It returns null and writes a debug line under the same "TribeAPI" tag when the id does not parse. A role "2" member with such an id is passed over rather than crashing anything. Using a long also fixes ids that are numeric but too large for an int. I considered keeping int and only catching the exception, but that would silently drop members with valid large ids. I also considered a sentinel such as -1 for "unparseable", but the current code accepts negative ids, so a boxed `Long` with null is the honest signal. `Long.valueOf(null)` throws `NumberFormatException`, just as `Integer.parseInt(null)` did, so a null id falls into the same skip path.

A few edge cases need checking. A null member list still yields a null `ownerName`, only now the null comes from the method instead of from the skipped `if`. An empty member list, or one with no listed role "1" or usable role "2" member, also gives null. `tribeNameList.contains` is called just as before, so its behaviour on a non-empty member list does not change. The first role "2" member becomes the candidate whatever its id value, as before, because the `candidate == null` branch does not compare ids.

Here are two examples with listed members. Take A with role "2" and id "abc", then B with role "1". Today `onCreate` throws `NumberFormatException` on A and the activity never opens. With the new code A is skipped with a debug line, B is returned, `ownerName` is "B", and "当前职权人帐号： B" is logged. Now take C with role "2" and id "12", then D with role "2" and id "3000000000". Today D's id overflows `parseInt` and the screen crashes. With the new code D wins, because 3000000000 > 12, and `ownerName` is "D".

Both chat screens call `super.onCreate` first and then rely on the protected fields. They still find `roomJid`, `roomId`, `roomName` and `ownerName` filled in when it returns, with the same values for every input that used to work. Nothing about the enter-room message, the intent extra keys or the log tag changes. The header comment has to say that non-numeric ids are passed over and that subclasses can re-run the election. A short comment on the `ownerName` field helps, since it can legitimately be null.

A test for `electOwner` should pin down several cases. Role "1" beats any role "2" member, wherever it sits in the list. Among role "2" members the larger id wins, and a tie keeps the earlier member. Unlisted names are ignored even when they hold role "1". A role "2" member with a non-numeric or null id is skipped without an exception. An id above the int range is compared correctly. A null member list yields null.

@@ -2,8 +2,9 @@
  * Reads the room's JID, id and name from the launching intent, announces entry into the room, then
  * chooses `ownerName` from the room's member list. Only members whose name is in the tribe name
  * list count. A role "1" member is taken at once; otherwise, among role "2" members, the one with
- * the largest numeric member id wins. Subclasses can rely on these protected fields once
- * `super.onCreate` has returned.
+ * the largest numeric member id wins, and role "2" members whose id is not a number are passed
+ * over. The chosen owner is always logged. Subclasses can rely on these protected fields once
+ * `super.onCreate` has returned, and can call `electOwner` again with a fresh member list.
  */
 package com.ixnetix;
 
@@ -21,7 +22,51 @@
 	protected String roomJid;
 	protected String roomId;
 	protected String roomName;
+	// 职权人帐号, null when no listed member qualifies
 	protected String ownerName;
+
+	/**
+	 * Picks the tribe's current authority holder. Only members whose name is in
+	 * {@code tribeNameList} count. A role "1" member wins at once; otherwise the role "2" member
+	 * with the largest numeric member id wins, the earlier one on a tie. Role "2" members whose id
+	 * is not a number are passed over. Returns null for a null member list or when nobody
+	 * qualifies.
+	 */
+	protected String electOwner(List<TribeMember> tribeMembers,
+			List<String> tribeNameList) {
+		if (null == tribeMembers) {
+			return null;
+		}
+		String candidate = null;// 职权人帐号
+		long candidateId = 0;
+		for (TribeMember member : tribeMembers) {
+			String memberName = member.getMemberName();
+			if (!tribeNameList.contains(memberName)) {// 只考虑名单中的成员
+				continue;
+			}
+			String memberRole = member.getMemberRole();
+			if ("1".equals(memberRole)) {// 部落主是最高职权
+				return memberName;
+			}
+			if ("2".equals(memberRole)) {// 判断ID号
+				Long uid = parseMemberId(member.getMemberId());
+				if (uid != null && (candidate == null || uid > candidateId)) {
+					candidate = memberName;
+					candidateId = uid;
+				}
+			}
+		}
+		return candidate;
+	}
+
+	private static Long parseMemberId(String memberId) {
+		try {
+			return Long.valueOf(memberId);
+		} catch (NumberFormatException e) {
+			Logger.debug("TribeAPI", "忽略无效的成员ID： " + memberId);
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,59 +77,13 @@
 		// 发送进入部落消息
 		ExtMessageSender.sendEnterRoomMessage(roomJid, roomId, roomName, true);
 		
-		String
-			owner = null;
-		List<TribeMember> 
-			tribeMembers = TribeMemberFetcher.getTribeMembers(roomId);
-		List<String>
-			tribeNameList = TribeJoinDialog.getTribeNames();
-		// A null member list skips the search, so `ownerName` ends up null.
-		if (null != tribeMembers) {// 遍历部落成员，找出职权人
-			int payer = 0, salary = 0;
-			String _temp_owner = null;// 职权人帐号
-			for (int i = 0; i < tribeMembers.size(); i++) {
-				int num = i;
-				String username = tribeMembers.get(num).getMemberId(), memberRole = tribeMembers
-						.get(num).getMemberRole(), memberName = tribeMembers
-						.get(num).getMemberName();
-				if (tribeNameList.contains(memberName)) {// 只考虑名单中的成员
-					if ("1".equals(memberRole)) {// 部落主是最高职权
-						ownerName = memberName;
-						// Returning here skips the debug log and the assignment below, so
-						// `ownerName` stays this role "1" member's name.
-						return;
-					}
-					if ("2".equals(memberRole)) {// 判断职权级别、ID号
-						if (_temp_owner == null) {
-							_temp_owner = memberName;
-							payer = Integer.parseInt(memberRole);
-							// Member ids are parsed as ints, so a non-numeric id throws
-							// `NumberFormatException` out of `onCreate`.
-							salary = Integer.parseInt(username);
-						} else {
-							int q = Integer.parseInt(memberRole);
-							if (q < payer) {
-								_temp_owner = memberName;
-								payer = q;
-								salary = Integer.parseInt(username);
-							} else if (q == payer) {
-								int _uid = Integer.parseInt(username);
-								if (_uid > salary) {
-									_temp_owner = memberName;
-									payer = q;
-									salary = _uid;
-								}
-							}
-						}
-					}
-				}
-			}
-			owner = _temp_owner;
-		}
+		// 遍历部落成员，找出职权人
+		// This is null when there is no member list, or no listed role "1" member and no listed
+		// role "2" member with a numeric id.
+		ownerName = electOwner(TribeMemberFetcher.getTribeMembers(roomId),
+				TribeJoinDialog.getTribeNames());
 		Logger.debug("TribeAPI",
-				"当前职权人帐号： " + owner);
-		// This is null when there is no member list or no listed role "2" member.
-		ownerName = owner;
+				"当前职权人帐号： " + ownerName);
 		
 	}
 
